The DaiLi auth screen loses the user's place. When the activity is recreated, for example on rotation or after the system reclaims it, it goes back to the step it was launched with, even if an event has since moved the flow on, and a rebuilt fragment replaces the one the user was working in. A step event that arrives while the screen is in the background fails instead of switching. Recreation should keep the step and fragment last shown, and a step received in the background should appear when the user returns, with only the latest one counting. Fresh launches stay as they are.

The activity has two sources for its step: the routed `step` extra, read in `onCreate`, and the strings that `intoStep` receives from the bus. Both go through `initStep`, which builds a fragment and replaces whatever `R.id.fragment_content` holds. Nothing records which step was reached. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initStep(this.step)` regardless, so the launch extra decides again every time the activity is rebuilt.

Take a launch with "1", followed by an event carrying "3". Fragment 3 is on screen, but the intent still says "1". On rotation the fragment manager brings back its own copy of fragment 3 during `super.onCreate`, and the next statement replaces it with a new `DaiLiAuthFragment1`. The user has gone two steps backwards. Even when the step has not moved, say launched with "2" and still on "2", the restored fragment is discarded for a new one, and any view state it carried goes with it.

The second gap is in the transaction. `initStep` always uses a plain `commit`, and the support fragment manager throws `IllegalStateException` for that once the activity's state has been saved. `intoStep` runs on the main thread whenever the bus delivers, and the base class probably keeps the registration beyond `onStop`, though that still has to be checked. If so, a step posted while another screen is on top either crashes or is swallowed by the bus, depending on how the bus is set up. In neither case does the step change.

Both gaps come from the activity not remembering where the flow is, so I treat them together. I want a saved step in the instance state and a place to hold a step that cannot be shown yet. For the shown step I do not need another field: if I pass the step string as the tag in `replace`, the fragment itself says which step it belongs to, and `mFragment?.tag` is the value to save. The tag also survives recreation with the fragment, which gives me something to compare against.

On recreation there are three cases. With no saved step, the extra is used exactly as now, which covers every fresh launch, including the one `PersonalCenterFragment` makes through `start(step)`. With a saved step whose tag matches the fragment already in the container, I keep that fragment and only point `mFragment` at it. With a saved step that does not match, I call `initStep` with the saved value. That last case matters when a waiting step was saved while an older fragment was still in the container.

With the same example, launch "1" and then event "3", the state now holds "3" and the restored fragment is tagged "3", so rotation leaves fragment 3 in place. If an event "2" arrives while the activity is stopped on fragment 1, today it reaches `commit` and throws. With the change it goes into `pendingStep`, and `onPostResume` shows fragment 2 when the user comes back. Two events in the background, "2" then "3", end on fragment 3 without fragment 2 ever being built, which is where two successive replacements would have ended anyway.

The obvious shorter route is `commitAllowingStateLoss`. It would silence the exception, but it would build a fragment for a screen nobody is looking at, and it does nothing for the rotation case. Overwriting the `step` property or the intent extra is another option, but the property is documented as the value `start()` puts in, and I would rather leave that meaning alone. Holding the step in the activity also lets it go into the next saved state if the activity saves again before it resumes.

For knowing when a commit is unsafe I keep a small `stateSaved` flag of my own. The support library has a query for this only from a certain version onwards, and I do not want to depend on which version the project uses. The flag is set in `onSaveInstanceState` and in `onStop`, because newer platforms save after stopping and newer fragment managers refuse commits from the stop itself. In `onStop` I set it before calling the superclass, so an event raised while the fragments are stopping is held too. It is cleared in `onPostResume`, when transactions are safe again.

One limit remains. If a step arrives after the state has been saved and the process is then killed before the user returns, the waiting step is lost and the screen comes back on the last saved one. The same can happen if the stopped activity is rebuilt from that earlier state. Closing this would need storage outside the instance state, which seems out of proportion here.

Unknown strings keep their meaning. `initStep("abc")` still shows fragment 1, now tagged "abc", and since "abc" is also what gets saved, the comparison on recreation still matches. An empty string works the same way. An event repeating the current step still builds a new fragment while the screen is in front, because I add no check for equal steps.

A test should pin down four things: launch with "1", post "3", recreate, and expect the same fragment 3 state rather than fragment 1; launch fresh with each value and expect today's choice; post "2" then "3" while stopped and expect no exception and fragment 3 after resuming; and save with a step still waiting, then recreate, and expect the waiting step. The class comment also needs correcting, since it says each switch is committed at once.

@@ -2,7 +2,9 @@
  * Hosts one of three DaiLiAuth fragments in R.id.fragment_content, chosen by a step string. The
  * routed "step" extra picks the first fragment in onCreate. Later, String events delivered through
  * EventBus on the main thread call intoStep to switch steps. Each switch replaces the current
- * fragment and commits the change at once.
+ * fragment; it is committed at once, or on the next resume if it arrives after the activity has
+ * stopped or saved its state. The step reached is kept in the instance state, so a recreated
+ * activity stays on it instead of going back to the "step" extra.
  */
 package com.sd.auth.activity
 
@@ -34,7 +36,19 @@
     lateinit var appstore: AppStore
     private var mFragment: Fragment? = null
 
+    /**
+     * Latest step received while stateSaved was true; shown by onPostResume.
+     */
+    private var pendingStep: String? = null
+
+    /**
+     * True while a fragment transaction must not be committed.
+     */
+    private var stateSaved = false
+
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+
         fun start(step: String) {
             navi(path = "/auth/DaiLiAuthActivity") {
                 withString("step", step)
@@ -50,16 +64,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        step?.let { initStep(this.step) }
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        val restored = supportFragmentManager?.findFragmentById(R.id.fragment_content)
+        when {
+            savedStep == null -> step?.let { initStep(this.step) }
+            // the fragment manager already brought the right fragment back, with its state
+            restored?.tag == savedStep -> mFragment = restored
+            else -> initStep(savedStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, pendingStep ?: mFragment?.tag)
+        stateSaved = true
+    }
+
+    override fun onStop() {
+        // set first, so that an event posted while the fragments stop is held back too
+        stateSaved = true
+        super.onStop()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        pendingStep?.let {
+            pendingStep = null
+            initStep(it)
+        }
     }
 
 
     /**
      * "1", "2" and "3" map to fragments 1 to 3; any other string, including an empty one, falls
      * back to fragment 1. replace removes whatever the container held, so repeated calls never
-     * stack fragments.
+     * stack fragments. The fragment is tagged with the step, which is how onCreate recognises it
+     * after a recreation. While stateSaved is true the step is only remembered, and a later one
+     * overwrites it.
      */
     fun initStep(step: String) {
+        if (stateSaved) {
+            pendingStep = step
+            return
+        }
         when (step) {
             "1" -> {
                 mFragment = DaiLiAuthFragment1()
@@ -82,7 +130,7 @@
         mFragment?.let { fragment ->
             supportFragmentManager?.let {
                 val fragmentTransaction = it.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_content, fragment)
+                fragmentTransaction.replace(R.id.fragment_content, fragment, step)
                 fragmentTransaction.commit()
             }
         }
@@ -91,7 +139,8 @@
 
     /**
      * Every String posted on the bus arrives here, not only step values; a string that is not a
-     * step number shows fragment 1.
+     * step number shows fragment 1. One that arrives in the background takes effect on the next
+     * resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun intoStep(step: String) {
